When a user saves an association with the account number or quad number left blank, or with a quad of "0", nothing is linked and the page is not told. The mode from an earlier save stays, so a stale success can show. Such a save should report the mode "incomplete", and the page should be able to tell which of the two numbers is still needed.

The guard in saveAccountAssociation lets the real work run only when acctNo is neither null nor empty and quadNo is neither null, empty nor "0". When it fails, no check and no insert happens, and as the comment above it says, mode keeps its old value. The comment on the mode field says the same: the three result values are set only when the numbers pass. So a skipped save has no result of its own, and the page reads whatever was there before.

Take a bean whose mode is "associate" from an earlier save, now saved with acctNo "" and quadNo "1". Today the condition is false and mode is still "associate", which reads as a fresh success. With the new branch mode becomes "incomplete", isAcctNoMissing() gives true and isQuadNoMissing() gives false. On a first save with acctNo "12345" and quadNo "0", mode today stays null; it becomes "incomplete" and only the quad is flagged as missing.

I considered clearing mode to null at the start of each save. That would drop the stale success, but the user would still get silence, and a save that fails early would lose the earlier value it keeps today. A distinct value fits the way the page already gets its results. One value alone does not say which number to ask for, though, so I add two boolean getters the page can bind to, and I write the guard in terms of them. That way the rule for what counts as missing sits in one place, and the page and the save cannot disagree about a quad of "0".

The new condition has to be the exact negation of the present one, so that every pair of numbers that gets through today still does. Text such as " " or "00" is not treated as missing now, and I leave it that way; it probably goes on to number parsing as before. The transaction is still committed on a skipped save, so I keep that remark in the comment. The field comment becomes false and needs rewriting: "incomplete" joins the listed values, and the earlier value survives only when a save fails before reaching a result. Any page that branches on mode probably ignores a value it does not know, so a message for "incomplete" still has to be added there; that should be checked.

A test should pin down null and "" for each number and "0" for the quad, each giving "incomplete" even when mode starts as "associate". It should also check that both getters are true when both numbers are blank, and that an account with quad "1" makes both false and takes the branch with the existence check.

@@ -44,8 +44,9 @@
   private String billingEntityNm;
   private String valtnEfctvDt;
   /**
-   * Starts null; saveAccountAssociation sets "nonexist", "already" or "associate" only when the
-   * account and quad numbers pass its guard, otherwise the earlier value stays.
+   * Starts null; saveAccountAssociation sets "incomplete" when the account or quad number is
+   * missing, otherwise "nonexist", "already" or "associate". A save that fails before it reaches
+   * one of these results leaves the earlier value.
    */
   private String mode = null;
   private int auditrailID;
@@ -96,9 +97,12 @@
       acctBillingEntUpdateService = new AcctBillingEntUpdateService(con,
         auditrailID,"FUSION");
       // Blank account or quad text, or a quad of "0", skips every check and insert, but the
-      // transaction is still committed and mode keeps its old value.
-      if (acctNo != null && !(acctNo.equals("")) && quadNo != null &&
-          !(quadNo.equals("")) && !(quadNo.equals("0"))) {
+      // transaction is still committed. The page is told through mode, so that the result of an
+      // earlier save is not shown again.
+      if (isAcctNoMissing() || isQuadNoMissing()) {
+        mode = "incomplete";
+      }
+      else {
         // check for Account existence
         accountBean = new AccountBean(con);
         acctBillingEntBean = new AcctBillingEntBean(con);
@@ -189,6 +193,21 @@
     return quadNo;
   }
 
+  /**
+   * Tells the page whether the account number still has to be entered.
+   */
+  public boolean isAcctNoMissing() {
+    return acctNo == null || acctNo.equals("");
+  }
+
+  /**
+   * Tells the page whether the quad number still has to be entered.
+   * A quad of "0" counts as not entered.
+   */
+  public boolean isQuadNoMissing() {
+    return quadNo == null || quadNo.equals("") || quadNo.equals("0");
+  }
+
   public void setAcctNo(String value) {
     acctNo = value;
   }
